Anyone subscribed to the staging cart monitor receives every posted cart as soon as the bus delivers it. The only way to quiet it for a while, for instance when a screen is in the background, is to unsubscribe, and any cart posted in the meantime is then missed.

Let callers pause and resume updates on the task without ending their subscriptions. While paused, each subscription should keep only the newest cart and deliver it on resume. A kept cart must arrive before any completion or error, which are not delayed. Callers that never pause should see the same updates as today.

Today a cart's path from the bus to the subscriber has no stopping point. The `onNext` of `BusSubscriber` calls `useCase.emit(emitter, o)` unconditionally, and `emit` ends in `emitter.onNext(cartHolder)`. The only control a consumer has is cancelling, which runs `CancelAction.cancel` and removes the bus registration. That conflates two different wishes: being done with updates, and not wanting them just now. A consumer that cancels to get some quiet has nothing registered on the bus, so whatever is posted meanwhile never reaches it through this subscription.

The header comment says BUFFER mode queues items the downstream has not yet requested, so I consider whether backpressure could do this job. It is the wrong lever. It reacts to request counts, and an ordinary subscriber probably requests without limit, so nothing would be held at all. Even where requests are withheld, the buffer keeps every item and replays them all. After a pause only the newest cart is of use, because each `CartHolder` presumably describes the cart as it stands. Switching the mode for everybody would also change what current subscribers receive under load, so I leave it alone.

The pause therefore belongs to the task, between the bus and the emitter. I want `pauseUpdates` and `resumeUpdates` as public methods, backed by one volatile `paused` flag. `ZendeVoBillPresenter` keeps the task as a `lateinit` property, and a static setter in `FieldSetters` accepts an instance, so an owner already has the object at hand on which to call them. The constructor keeps its three parameters, and neither of those uses has to change. The flag starts as false, which means a caller that never pauses gets each cart passed on during the `onNext` call, as now.

The held cart, by contrast, has to belong to each subscription. Every subscription gets its own `BusSubscriber`, and each one owes its own emitter a delivery, so the slot sits in that class. Resuming must then reach all of them, and for that the task keeps a list of active subscribers. `BusSubscriber` is private inside `BusSubscribe`, which hides it from the outer class, so it loses that modifier; the enclosing class is still private, so nothing becomes visible to other files. The nested classes also take the concrete task type in place of `EventUseCase<CartHolder?>`, since the flag and the list live there.

Take carts A, B and C posted in that order while the consumer would rather not be disturbed. With the present lines `onNext` runs three times and `emit` is called for A, B and C, one after the other. With the new lines and the task paused, A goes into the slot, B replaces it, C replaces B, and `emit` is not called at all. On `resumeUpdates` the subscriber emits C once and empties its slot. A second resume then finds nothing held and does nothing. Because superseded carts never reach `emit`, they are not logged either, and the header comment has to stop saying that every item passes through it.

Null needs care, because the item type is `CartHolder?`. If A is posted during a pause and then null, the newest item is null, and today a null would be forwarded like any other. Using a null slot to mean that nothing is held would swallow it. A separate `holdsCart` flag settles that: after resuming, the consumer gets null once, and A is gone.

Threading is the part that is easy to get wrong, since `resumeUpdates` may well run on a different thread from the bus. I make `onNext`, `release` and both terminal callbacks synchronized on the subscriber. `onNext` always stores its item first and then releases it if the task is not paused. If it reads the flag as true just before a resume, the resume's own `release` waits for the lock and then finds the cart. If a newer cart gets in between the flag being cleared and `release`, it overwrites the older one, so an outdated cart cannot follow a fresh one. The lock also keeps a resume and a bus event from calling the emitter simultaneously. The price is that downstream work done synchronously inside the emitter call happens under that lock; the lock is reentrant, so pausing or resuming from inside such a callback is fine.

Completion and errors are not delayed by a pause. A consumer should learn of them promptly, but an emitter that has terminated takes no further items, so a cart still in the slot would be lost. Both callbacks hence emit the held cart first. Paused with C held, a completion gives C and then `onCompleted`, and an error gives C and then the error. That matches the order in which items and a terminal event already travel.

Registration order matters as well. I add the subscriber to the list before calling `eventBus.subscribe`, because a bus might deliver something during that very call, and with the task paused a resume must be able to find it. Cancelling removes the subscriber from the list next to the existing `unsubscribe`, otherwise the long-lived task would keep finished subscribers and their emitters reachable. The list is a `CopyOnWriteArrayList`, so a resume can iterate while a subscription comes or goes, including one cancelled by the very cart being delivered.

Tests should pin down that an unpaused task passes on A, B and C in order, that a pause followed by a resume yields only C, and that resuming with nothing held yields nothing. They should also cover a null as the newest item, two subscriptions each getting their own delivery, a subscription opened during a pause, and a held cart arriving ahead of completion and ahead of an error. One more should cancel during a pause, resume, and check that the cancelled consumer receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns CartHolder events posted on the EventBus into an Observable. Each subscription registers
  * its own bus subscriber, which forwards items, completion and errors to the emitter. Cancelling
- * unregisters that subscriber. Every item passes through emit, which logs and forwards it. BUFFER
- * mode queues items the downstream has not yet requested.
+ * unregisters that subscriber. Every item passed on goes through emit, which logs and forwards it.
+ * BUFFER mode queues items the downstream has not yet requested. While updates are paused, each
+ * subscription keeps only its newest item and passes it on when updates resume.
  */
 package app.monitor2
 
@@ -18,12 +19,19 @@
 import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Cancellable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MonitorStagingCartUpdateTask(
     eventBus: EventBus,
     batchExecutor: BackgroundExecutor,
     postExecutionThread: SchedulerProvider
 ) : EventUseCase<CartHolder?>(eventBus, batchExecutor, postExecutionThread) {
+
+    // Lets resumeUpdates reach the item that each open subscription holds back.
+    private val activeSubscribers = CopyOnWriteArrayList<BusSubscribe.BusSubscriber>()
+
+    @Volatile
+    private var paused = false
 
     /**
      * BusSubscribe runs once per subscriber, so every subscriber gets a separate bus registration.
@@ -40,45 +48,97 @@
         emitter.onNext(cartHolder)
     }
 
-    private class BusSubscribe(private val useCase: EventUseCase<CartHolder?>) :
+    /**
+     * Holds back cart updates for all subscriptions, present and future, until resumeUpdates.
+     * Completion and errors are not held back.
+     */
+    fun pauseUpdates() {
+        paused = true
+    }
+
+    /**
+     * Passes on the newest cart each subscription held back, if any, and lets updates flow again.
+     */
+    fun resumeUpdates() {
+        paused = false
+        for (subscriber in activeSubscribers) {
+            subscriber.release()
+        }
+    }
+
+    private class BusSubscribe(private val useCase: MonitorStagingCartUpdateTask) :
         Action1<Emitter<CartHolder?>> {
         override fun call(emitter: Emitter<CartHolder?>) {
-            val subscription = useCase.eventBus.subscribe(CartHolder::class.java, BusSubscriber(
-                useCase, emitter))
+            val subscriber = BusSubscriber(useCase, emitter)
+            // Listed before the bus can deliver, so resumeUpdates finds anything held from then on.
+            useCase.activeSubscribers.add(subscriber)
+            val subscription = useCase.eventBus.subscribe(CartHolder::class.java, subscriber)
             // Ties the bus registration to the emitter, so downstream unsubscription removes the
             // bus subscriber.
             emitter.setCancellation(CancelAction(
-                useCase, subscription))
+                useCase, subscriber, subscription))
         }
 
-        private class BusSubscriber(
-            private val useCase: EventUseCase<CartHolder?>,
+        class BusSubscriber(
+            private val useCase: MonitorStagingCartUpdateTask,
             private val emitter: Emitter<CartHolder?>
         ) : Subscriber<CartHolder?>() {
 
+            // The held item may itself be null, so a flag tells whether there is one.
+            private var heldCart: CartHolder? = null
+            private var holdsCart = false
+
+            @Synchronized
             public override fun onCompleted() {
+                emitHeldCart()
                 emitter.onCompleted()
             }
 
+            @Synchronized
             public override fun onError(e: Throwable) {
+                emitHeldCart()
                 emitter.onError(e)
+            }
+
+            /**
+             * The new item replaces any held one, and is passed on at once unless paused.
+             */
+            @Synchronized
+            public override fun onNext(o: CartHolder?) {
+                heldCart = o
+                holdsCart = true
+                release()
+            }
+
+            @Synchronized
+            fun release() {
+                if (!useCase.paused) {
+                    emitHeldCart()
+                }
             }
 
             /**
              * Items go through useCase.emit, which here is the logging override above, rather than
              * straight to the emitter.
              */
-            public override fun onNext(o: CartHolder?) {
-                useCase.emit(emitter, o)
+            private fun emitHeldCart() {
+                if (holdsCart) {
+                    val cart = heldCart
+                    heldCart = null
+                    holdsCart = false
+                    useCase.emit(emitter, cart)
+                }
             }
         }
 
         private class CancelAction(
-            private val useCase: EventUseCase<CartHolder?>,
+            private val useCase: MonitorStagingCartUpdateTask,
+            private val subscriber: BusSubscriber,
             private val subscription: Subscription
         ) : Cancellable {
 
             public override fun cancel() {
+                useCase.activeSubscribers.remove(subscriber)
                 // Removes only the registration created in call, using the CartHolder class it was
                 // registered under.
                 useCase.eventBus.unsubscribe(CartHolder::class.java, subscription)
